Two of the camera builders fix a value that belongs to the caller. newLatLngZoom always sends 17 as the zoom, and newLatLngBounds always sends 100 after the bounds, so a screen that needs a wider view or a tighter margin cannot ask for one. Let callers choose the zoom for a point and the padding for bounds, and keep 17 and 100 for calls that give no value, from Kotlin and Java alike. The four builders each repeat the same exchange with the factory. Keep that exchange in one place, so that the builders differ only in what they send.

The gap is in two builders. newLatLngZoom takes only a LatLng and then calls parcel.writeFloat(17F). newLatLngBounds takes only a LatLngBounds and then calls parcel.writeInt(100). The comments beside these calls admit that the float is 17 whatever the caller wants, and that callers cannot choose the 100. The factory already receives both values as ordinary arguments, so the restriction comes only from our side of the call.

The float is the zoom, as the name newLatLngZoom says. The integer is not labelled, but newLatLngBoundsWithPadding writes the bounds and then width, height and padding, so the single integer after the bounds in newLatLngBounds is most probably the padding as well. I name it that way. What goes into the parcel keeps its type and its position, and only the source of the value changes.

For the public shape I add a second parameter with a default to each of the two functions: padding with a default of 100 and zoom with a default of 17F. Kotlin source that passes one argument still compiles and sends what it sends today. A default alone does not help Java callers, because they would see only the two-argument method. Already compiled callers would also miss the one-argument method. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static one-argument method for each builder.

I considered new functions with different names and decided against them. The file already has newLatLngBounds and newLatLngBoundsWithPadding, and the second one also demands a width and a height. A third bounds function whose name mentions padding would be hard to tell apart from that one. An optional argument on the existing function says exactly what it does: the same request with a different margin.

The two defaults become private constants, DEFAULT_BOUNDS_PADDING and DEFAULT_ZOOM, declared beside cameraUpdateFactory. A bare 100 in a signature would explain nothing, and these numbers are now a promise to callers who omit the argument. They stay private because a caller who wants the default simply leaves the argument out.

The other half of the work is the exchange itself. All four builders fetch cameraUpdateFactory, check it for null, obtain a parcel, write to it, send it, read the binder from the reply, recycle the reply, wrap the binder and turn a RemoteException into a RuntimeRemoteException with 7. Only the argument check, the writes and the transaction code differ. The values that callers may now choose sit in the middle of that repeated text, where a reader has to search for them. With the exchange in one function, each builder shows its argument check, its code and its writes and nothing else.

That function is requestCameraUpdate. It takes the transaction code and a block that writes the arguments into the parcel. It is private, because passing an arbitrary code with arbitrary writes is not something other classes should do. It is also inline, so the blocks cost no extra object per call. The block's parameter needs the type android.os.Parcel, so that import joins the others. I infer the type from the writeInt, writeFloat and readStrongBinder calls on these parcels, and the compiler will confirm it.

The order of the steps matters, and I keep it. Each builder checks its own argument first, outside the try, so a null bounds is still refused before the factory is looked at, even when the factory is missing too. After that, requestCameraUpdate fails with "CameraUpdateFactory is not initialized" before obtainParcel is called. The writes run inside the try, as they do now, so a RemoteException from any step is still converted in the same way. The reply is still read before it is recycled.

The codes stay with their builders: 7 for a camera position, 10 for bounds, 11 for bounds with a size and 9 for a point with zoom. They are part of the contract with the receiving side, so they must not move between builders. The 7 passed to RuntimeRemoteException is a separate number that happens to equal the camera position code. It stays a literal in the catch block and does not follow the transactionCode parameter. Replacing it with the parameter would look tidy, but it would change the exception for three of the four builders.

Take newLatLngZoom with some point. Today the parcel holds the point and then 17.0, it goes out with code 9, and no call can produce anything else. Under the new lines newLatLngZoom(point) writes the same point and 17.0 with code 9, while newLatLngZoom(point, 12F) writes the point and 12.0 with code 9. A city overview becomes possible without building a whole CameraPosition only to change one number.

Bounds work the same way. Today newLatLngBounds(bounds) writes the bounds and 100 with code 10. The new function does exactly that when padding is omitted, and newLatLngBounds(bounds, 40) writes the bounds and 40 with code 10. A padding of 0 is an ordinary value and goes through as 0. It must not be read as "not given", and a default parameter avoids that confusion because only a missing argument brings in 100.

I add no range check for either value. newLatLngBoundsWithPadding passes its width, height and padding through unchecked, and a check in only one of the bounds builders would make them disagree. Which zoom levels are useful depends on the map, so a limit here could refuse a value that the receiving side accepts. A negative padding or an extreme zoom is therefore sent as given, and its treatment is left to the receiver.

newLatLngBoundsWithPadding keeps its signature and its meaning. It still writes width, height and padding in that order after the bounds, and its comment about the order stays with those writes because it remains true. The comments that call the 100 and the 17 fixed would be false, so they give way to short descriptions of the new parameters. The description of the exchange moves to requestCameraUpdate, where the work now happens.

A test should put a recording factory in cameraUpdateFactory and compare the code and the written values for each builder. For the two changed builders it should cover the omitted argument, which must give 17.0 and 100, and an explicit one such as 12F, 40 or 0. It should also call the one-argument forms from Java, since only @JvmOverloads provides them there. Two failure cases complete it: a null factory must fail before any parcel is obtained, and a RemoteException must surface as a RuntimeRemoteException from every builder.

@@ -1,6 +1,7 @@
 package storage
 
 import android.content.Context
+import android.os.Parcel
 import android.os.RemoteException
 import androidx.datastore.preferences.protobuf.RuntimeRemoteException
 import assertions.Check
@@ -58,6 +59,16 @@
         var cameraUpdateFactory: CameraUpdateFactoryHolder? = null
 
         /**
+         * Padding that newLatLngBounds sends when the caller does not choose one.
+         */
+        private const val DEFAULT_BOUNDS_PADDING = 100
+
+        /**
+         * Zoom level that newLatLngZoom sends when the caller does not choose one.
+         */
+        private const val DEFAULT_ZOOM = 17F
+
+        /**
          * Returns either the block's value or the suspension marker, as
          * suspendCoroutineUninterceptedOrReturn requires, so every branch must hand back the
          * callable's or the helper's own return value unchanged.
@@ -160,20 +171,22 @@
         }
 
         /**
-         * Each builder writes its arguments into a parcel from the shared factory, sends it with
-         * its own transaction code and wraps the binder from the reply in a CameraUpdate.
-         */
-        @JvmStatic
-        fun newCameraPosition(cameraPosition: CameraPosition): CameraUpdate {
-            Preconditions.checkNotNull(cameraPosition, "cameraPosition must not be null")
+         * The exchange behind every camera builder: writeArguments fills a parcel from the shared
+         * factory, which is sent with the builder's own transaction code, and the binder from the
+         * reply is wrapped in a CameraUpdate. Builders check their own arguments before calling it.
+         */
+        private inline fun requestCameraUpdate(
+            transactionCode: Int,
+            writeArguments: (Parcel) -> Unit
+        ): CameraUpdate {
             try {
                 val cumFactory: ICameraUpdateFactoryDelegate? = cameraUpdateFactory
                 Preconditions.checkNotNull(cumFactory, "CameraUpdateFactory is not initialized")
                 val parcel = cumFactory!!.obtainParcel()
 
-                ParcelUtil.writeParcelable(parcel, cameraPosition)
-
-                val replyParcel = cumFactory.transactAndRead(7, parcel)
+                writeArguments(parcel)
+
+                val replyParcel = cumFactory.transactAndRead(transactionCode, parcel)
                 // The binder must be read before the reply is recycled, because a recycled parcel
                 // goes back to the pool.
                 val update = ICameraUpdateStub.asInterface(replyParcel.readStrongBinder())
@@ -188,71 +201,49 @@
         }
 
         @JvmStatic
-        fun newLatLngBounds(bounds: LatLngBounds): CameraUpdate {
+        fun newCameraPosition(cameraPosition: CameraPosition): CameraUpdate {
+            Preconditions.checkNotNull(cameraPosition, "cameraPosition must not be null")
+            return requestCameraUpdate(7) { parcel ->
+                ParcelUtil.writeParcelable(parcel, cameraPosition)
+            }
+        }
+
+        /**
+         * The padding is sent as given, so 0 asks for no margin; leaving it out sends 100.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newLatLngBounds(bounds: LatLngBounds, padding: Int = DEFAULT_BOUNDS_PADDING): CameraUpdate {
             Preconditions.checkNotNull(bounds, "bounds must not be null")
-            try {
-                val cumFactory: ICameraUpdateFactoryDelegate? = cameraUpdateFactory
-                Preconditions.checkNotNull(cumFactory, "CameraUpdateFactory is not initialized")
-                val parcel = cumFactory!!.obtainParcel()
-
+            return requestCameraUpdate(10) { parcel ->
                 ParcelUtil.writeParcelable(parcel, bounds)
-                // A fixed 100 follows the bounds, so callers cannot choose that value here.
-                parcel.writeInt(100)
-
-                val replyParcel = cumFactory.transactAndRead(10, parcel)
-                val update = ICameraUpdateStub.asInterface(replyParcel.readStrongBinder())
-                replyParcel.recycle()
-
-                return CameraUpdate(update)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(7, e)
+                parcel.writeInt(padding)
             }
         }
 
         @JvmStatic
         fun newLatLngBoundsWithPadding(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate {
             Preconditions.checkNotNull(bounds, "bounds must not be null")
-            try {
-                val cumFactory: ICameraUpdateFactoryDelegate? = cameraUpdateFactory
-                Preconditions.checkNotNull(cumFactory, "CameraUpdateFactory is not initialized")
-                val parcel = cumFactory!!.obtainParcel()
-
+            return requestCameraUpdate(11) { parcel ->
                 ParcelUtil.writeParcelable(parcel, bounds)
                 // Values are written in the order the receiving side reads them, so width, height
                 // and padding cannot be reordered.
                 parcel.writeInt(width)
                 parcel.writeInt(height)
                 parcel.writeInt(padding)
-
-                val replyParcel = cumFactory.transactAndRead(11, parcel)
-                val update = ICameraUpdateStub.asInterface(replyParcel.readStrongBinder())
-                replyParcel.recycle()
-
-                return CameraUpdate(update)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(7, e)
-            }
-        }
-
-        @JvmStatic
-        fun newLatLngZoom(lng: LatLng): CameraUpdate {
+            }
+        }
+
+        /**
+         * The zoom is sent as given, without a range check; leaving it out sends 17.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newLatLngZoom(lng: LatLng, zoom: Float = DEFAULT_ZOOM): CameraUpdate {
             Preconditions.checkNotNull(lng, "latLng must not be null")
-            try {
-                val cumFactory: ICameraUpdateFactoryDelegate? = cameraUpdateFactory
-                Preconditions.checkNotNull(cumFactory, "CameraUpdateFactory is not initialized")
-                val parcel = cumFactory!!.obtainParcel()
-
+            return requestCameraUpdate(9) { parcel ->
                 ParcelUtil.writeParcelable(parcel, lng)
-                // The float written after the point is always 17, whatever the caller wants.
-                parcel.writeFloat(17F)
-
-                val replyParcel = cumFactory.transactAndRead(9, parcel)
-                val update = ICameraUpdateStub.asInterface(replyParcel.readStrongBinder())
-                replyParcel.recycle()
-
-                return CameraUpdate(update)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(7, e)
+                parcel.writeFloat(zoom)
             }
         }
 
